Copying or moving files into another folder silently overwrites any file there with the same name, and so do the files inside a copied folder that merges with an existing one. Only a copy into the file's own folder gets a " - Copy" name. Users need a way to choose the outcome instead: overwrite as today, leave such files alone, or keep both by giving the incoming file a " - Copy" name. Overwriting must stay the default so existing callers behave exactly as now. When files are left alone during a move, the source folders holding them must not be deleted.

Today processTopFile builds the destination with subfile(destDir, fileName(src), src.isDir). It only asks whether that place is taken when the destination folder is the source's own parent. In that case it switches to getNextCopyName(src). In every other folder the existing entry is simply written over. For a plain file, copy calls src.copyFile(dest, copyListener) onto the taken path. For a move within one connection, rename calls src.renameTo(dest.path) onto it. Folders are different: process calls dest.mkdir(), whose comment already says the folder may be there, and then walks the children. Each child gets its target from subfile(dest, ...) with no check at all, so a copied folder merges into an existing one and replaces every file that clashes.

The weakness is that this replacement is not a choice. There is no way to tell the runnable to leave existing files alone, or to keep them and put the new one beside them. The " - Copy" naming is already there and works, but it is tied to destDir and only used for the own-folder case.

I add a small public enum inside the class with three values: OVERWRITE, SKIP and KEEP_BOTH. It comes with a setter that callers use after construction, the same way they already call setConnectionHolder. The field defaults to OVERWRITE. Both callers only construct the runnable, set the holder and call onError, so they keep today's behaviour without touching anything. I prefer a setter over a new constructor argument. The constructors are used through anonymous subclasses in two places, and an extra argument would force changes there for no gain.

The policy only applies to files. Folders that meet always merge, as they do now. One reason is that getNextCopyName's own comment says a remote folder always exists() as GFile has it. If folders took part, every remote folder would look like a clash and would be skipped or renamed on every copy. That would be wrong. Merging folders and deciding per file is also what a user expects from a copy into a folder that already holds some of the files.

The check needs the destination's folder, because KEEP_BOTH has to pick a free name next to the taken one. process only receives the finished dest and has no reliable way back to its parent. So I resolve the conflict where the destination is built: once in processTopFile and once in the children loop of process. Both places have the parent at hand, destDir and dest respectively. A new protected resolveConflict(dir, src, dest, relName) returns one of three things. It returns dest itself when src is a folder, when the policy is OVERWRITE, or when dest does not exist. It returns null for SKIP. For KEEP_BOTH it returns a fresh name. Because OVERWRITE short-circuits before dest.exists(), the default path makes no extra existence check. That matters for remote destinations, where every exists() may be a round trip.

To produce the fresh name I generalise getNextCopyName. A new overload takes the folder to search in and uses it in place of destDir when building each candidate. The old one-argument form stays and passes destDir, so the own-folder case and any subclass that calls it behave as before. The doc comment changes from "in its own folder" to "in dir". The loop and the naming rule stay as they are: " - Copy", then " - Copy(2)" and so on, with the extension kept for files.

The own-folder case in processTopFile stays as it is. If sameFolder holds and dest exists, the copy still gets getNextCopyName(src) whatever the policy, because overwriting a file with itself or skipping it would make the duplicate command do nothing. Only when sameFolder is false does the new resolution apply. A move into the same folder already returns early before any of this.

Skipping needs care for moves. In process, a folder is deleted at the end with src.delete() once its children are handled, and a failure throws "Error deleting". If a skipped file is still inside, that delete fails, or on some connections it might remove the whole tree and lose the file the user meant to keep. So I keep a private counter, skipped. I note its value before the children loop and compare after. When the action is MOVE and the count has grown, process returns true and leaves the source folder in place. Parent folders see the same growth through the shared counter, so the whole chain of ancestors is kept. For DUPLICATE nothing is deleted anyway, and for DELETE dest is null, so the conflict check never runs.

The counter is reset at the start of run and exposed through getSkippedCount. A caller can then say in onEndProgress that some files were left out. A skipped file is also announced through onProgress with "Skipping " plus its relative name, following the "Moving docs/a.txt" pattern the onProgress comment describes. That way the progress display does not seem stuck on the previous file. At the top level, a null from resolveConflict makes processTopFile return without calling process. In the loop, the child is passed over with continue.

Here are two examples. First, copy a.txt into folder B, which already holds a.txt and a - Copy.txt. Today B/a.txt is overwritten. With KEEP_BOTH, resolveConflict sees the clash and calls getNextCopyName(B, a.txt). That tries a - Copy.txt, finds it taken, and returns a - Copy(2).txt. B ends up with all three files. With SKIP, nothing is written, skipped becomes 1, and onProgress gets "Skipping a.txt".

Second, move folder docs, holding x.txt and y.txt, into B, where B/docs/x.txt exists. Assume rename fails, as between a local folder and a remote one. Today B/docs is reused, x.txt and y.txt are copied over, and the source docs is deleted. With SKIP, x.txt is passed over and y.txt is moved. skipped goes from 0 to 1 during the loop, so the source docs stays with x.txt still in it, and no "Error deleting" is thrown. With KEEP_BOTH, x.txt arrives as B/docs/x - Copy.txt and docs is removed as today.

The class comment currently states only the " - Copy" rule for the own folder. I extend it to say what happens to a file meeting one of the same name elsewhere, and that folders merge, so the comment stays true.

Tests should pin down several things. The default still overwrites and makes no exists() call on the destination. SKIP leaves the destination untouched, counts the file, and keeps a moved source folder together with its skipped file while moving the rest. KEEP_BOTH picks the next free numbered name in the destination folder rather than in destDir when it is nested. A copy into the own folder still gets " - Copy" under every policy. Remote folders are never treated as clashes.

@@ -20,7 +20,9 @@
  * contents, one after the other on the thread that runs it. The files work through the connection
  * holder given by setConnectionHolder: the bytes of a transfer go to its updateProgress, and its
  * pause and cancel are followed between files and during transfers. A file copied into its own
- * folder gets a " - Copy" name. The start of each file is told to onProgress, a failure to onError
+ * folder gets a " - Copy" name. A file that meets one of the same name in another folder
+ * overwrites it, is skipped or is kept beside it under a " - Copy" name, as setOnConflict chose;
+ * folders that meet merge. The start of each file is told to onProgress, a failure to onError
  * (and the run goes on with the next file), the end of the run to onEndProgress.
  */
 public class FilesProcessorRunnable implements Runnable {
@@ -29,10 +31,24 @@
     protected GFile destDir;
     protected AnyActivity.UserAction action;
     protected ConnectionHolder connHolder;
+    protected Conflict onConflict = Conflict.OVERWRITE;
 
     private String verb;
     private String currentName;
     private boolean transferFailed;
+    private int skipped;
+
+    /**
+     * What happens to a file whose name is taken at its destination
+     */
+    public enum Conflict {
+        /** the file replaces the one there */
+        OVERWRITE,
+        /** the file is left where it is */
+        SKIP,
+        /** the file is put beside the one there under a " - Copy" name */
+        KEEP_BOTH
+    }
 
     public FilesProcessorRunnable(List<GFile> files, GFile destDir, AnyActivity.UserAction action) {
         this.files = files;
@@ -46,6 +62,21 @@
     }
 
     /**
+     * Chooses what happens to a copied or moved file whose name is taken at its destination
+     * (outside its own folder); OVERWRITE when not set. Folders always merge.
+     */
+    public void setOnConflict(Conflict onConflict) {
+        this.onConflict = onConflict;
+    }
+
+    /**
+     * The files left out so far because their name was taken and SKIP was chosen
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
+    /**
      * A file starts; verb tells what is done to it, like "Moving docs/a.txt".
      */
     public void onProgress(GFile file, long progressBytes, String verb) {
@@ -60,6 +91,7 @@
     @Override
     public void run() {
         try {
+            skipped = 0;
             for (GFile file : files) {
                 if (connHolder.isCanceled())
                     break;
@@ -94,6 +126,10 @@
         GFile dest = subfile(destDir, fileName(src), src.isDir);
         if (sameFolder && dest.exists())
             dest = getNextCopyName(src);
+        else if (!sameFolder)
+            dest = resolveConflict(destDir, src, dest, fileName(src));
+        if (dest == null)
+            return; // skipped
         process(src, dest, fileName(src));
     }
 
@@ -118,11 +154,20 @@
             GFile[] children = src.listFiles();
             if (children == null)
                 throw new IOException("Error accessing " + src.path);
+            int skippedBefore = skipped;
             for (GFile child : children) {
-                GFile childDest = dest != null ? subfile(dest, fileName(child), child.isDir) : null;
-                if (!process(child, childDest, relName + GFile.s + fileName(child)))
+                String childRel = relName + GFile.s + fileName(child);
+                GFile childDest = null;
+                if (dest != null) {
+                    childDest = resolveConflict(dest, child, subfile(dest, fileName(child), child.isDir), childRel);
+                    if (childDest == null)
+                        continue; // skipped
+                }
+                if (!process(child, childDest, childRel))
                     return false;
             }
+            if (action == AnyActivity.UserAction.MOVE && skipped != skippedBefore)
+                return true; // the skipped files are still in it
         } else if (dest != null) {
             if (!copy(src, dest))
                 return false;
@@ -188,11 +233,31 @@
     }
 
     /**
-     * The first free name of src's copy in its own folder: "a.txt" gives "a - Copy.txt", then
+     * Where src goes in dir when dest, its place there, may be taken: dest itself when free or
+     * when it is to be overwritten, a " - Copy" name for KEEP_BOTH, null for SKIP. Folders merge
+     * and keep dest.
+     */
+    protected GFile resolveConflict(GFile dir, GFile src, GFile dest, String relName) {
+        if (src.isDir || onConflict == Conflict.OVERWRITE || !dest.exists())
+            return dest;
+        if (onConflict == Conflict.SKIP) {
+            skipped++;
+            onProgress(src, 0, "Skipping " + relName);
+            return null;
+        }
+        return getNextCopyName(dir, src);
+    }
+
+    protected GFile getNextCopyName(GFile src) {
+        return getNextCopyName(destDir, src);
+    }
+
+    /**
+     * The first free name of src's copy in dir: "a.txt" gives "a - Copy.txt", then
      * "a - Copy(2).txt"... A folder keeps its whole name before the suffix. A remote folder, which
      * always exists() as GFile has it, takes the first name.
      */
-    protected GFile getNextCopyName(GFile src) {
+    protected GFile getNextCopyName(GFile dir, GFile src) {
         String name = fileName(src);
         String ext = "";
         int p = name.lastIndexOf(".");
@@ -203,7 +268,7 @@
         GFile copy;
         int copyNo = 1;
         do {
-            copy = subfile(destDir, name + (copyNo == 1 ? " - Copy" : " - Copy(" + copyNo + ")") + ext, src.isDir);
+            copy = subfile(dir, name + (copyNo == 1 ? " - Copy" : " - Copy(" + copyNo + ")") + ext, src.isDir);
             copyNo++;
         } while (copy.exists() && (!src.isDir || src.conType.length() == 0) && !connHolder.isCanceled());
         return copy;
